Every tap on the add button in the cross-section stake-out list screen builds the mileage picker from scratch, although its title, entries and listener never differ. Reopening the picker should not repeat that setup. It must still offer the same three mileages in the same order.

In onClick, the iv_add branch fills a fresh ArrayList with three fixed strings, resolves the title, constructs a new SimpleOperaDialog and shows it. Nothing passed to the constructor depends on the tap: the context is the activity, the title and row layout are fixed resources, the entries are literals, the fifth argument is -1 and the listener is the activity's own onSelectListener. This is the branch a user repeats while trying mileages, and constructing a dialog with its list rows is probably its most expensive step. The list itself costs next to nothing, so sharing only the list would not be worth doing.

I keep the constructed dialog in a field, mMileageDialog, and show it again on later taps. I build it on the first tap rather than in onCreate, so opening the screen does no extra work for someone who never presses the button. An instance field is the right scope because the dialog holds this activity as its context; a static one would outlive the activity and leak it. A recreated activity starts with a null field and builds its own dialog, with the title resolved again.

As an example, take three taps with the picker closed in between. Today that gives three lists, three title lookups and three dialogs. With the field, the first tap finds null and builds one of each, and the second and third go straight to show() on that same object. The entries remain "K0+000.000", "K0+100.000" and "K0+200.000" in that order, so the position handed to the listener means what it does now. A quick double tap today constructs two dialogs; afterwards both taps reach one instance, where a second show() is probably harmless if SimpleOperaDialog follows the platform Dialog.

The point to check is what SimpleOperaDialog retains between showings. It is handed -1 only once now, so if it remembers a highlighted row or a scroll position, that would carry over to the next opening. It also has to accept show() after being dismissed, as a platform Dialog does. A test should tap the button, choose an entry, tap again, and pin down that the same dialog instance reappears with the three entries in order and that a second choice still reaches the listener.

@@ -52,6 +52,12 @@
      */
     private SkinControlScrollViewpager mViewpager;
 
+    /**
+     * Mileage picker, built on the first tap of the add button and shown again on later taps.
+     * Null until then.
+     */
+    private SimpleOperaDialog mMileageDialog;
+
     private void initUI() {
 
         et_middlePileMileage = findViewById(R.id.et_middlePileMileage);
@@ -90,19 +96,24 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_add) {
+            // Nothing in the dialog depends on the tap, so one instance serves them all.
+            if (mMileageDialog != null) {
+                mMileageDialog.show();
+                return;
+            }
             // The order of these three entries must match the case numbers in onSelectListener,
             // because the dialog reports the position of the tapped entry.
             ArrayList<String> list = new ArrayList<>();
             list.add("K0+000.000");
             list.add("K0+100.000");
             list.add("K0+200.000");
-            SimpleOperaDialog dialog = new SimpleOperaDialog(this,
+            mMileageDialog = new SimpleOperaDialog(this,
                     getString(R.string.choose_middle_pile_mileage),
                     R.layout.skin_project_dialog_manager_list_item,
                     list,
                     -1,
                     onSelectListener);
-            dialog.show();
+            mMileageDialog.show();
         }
     }
 
